The test class checks commit and rollback on the default data source, and it checks one round of work on the "audit" data source. It never checks that the two transactions are really independent. Nothing shows that committing or rolling back one data source leaves pending work on the other alone. Nothing shows that a rollback after a commit on "audit" keeps the row, or that "audit" sees rows the default data source has committed. If transaction handling for named data sources ever mixes up connections, the suite would not notice. Each of these cases should be pinned down.

The class starts the engine once with two data sources on the same H2 database "db": a default one and one named "audit". Rows that either side commits are visible to the other. The transaction tests that exist today check the default data source in the usual ways. An insert rolled back with DB.rollback() disappears. An insert followed by DB.commit() and then DB.rollback() survives, because the rollback has nothing left to undo. The named data source gets one test that inserts, rolls back, inserts again and commits "audit". It then reads row 20 back through the default data source and expects a second insert of the same row through "audit" to report 0.

What none of this checks is the point of having separate data sources: each one has its own transaction. The calls are DB.commit() and DB.commit("audit"), DB.rollback() and DB.rollback("audit"). A mistake that routes a named commit or rollback to the default connection would slip past every assertion in the class, or the reverse mistake would. So would a plain commit that walks over every open connection. The tests only ever finish work on the same side that started it, so a commit that reaches both sides looks correct. I want cases where one side's work is still pending while the other side commits or rolls back. Each case then checks that the pending work kept its own fate.

There are four cross combinations, and each becomes its own test. "audit" inserts a row, the default data source rolls back, then "audit" commits; the row must exist. "audit" inserts a row, the default data source commits, then "audit" rolls back; the row must not exist. The default data source inserts a row, "audit" commits, then the default rolls back; the row must not exist. The default data source inserts a row, "audit" rolls back, then the default commits; the row must exist. Every test ends with both sides settled, so no transaction carries pending work into the next test, whatever order JUnit picks.

Two more cases round this out. The first mirrors the existing default test for "audit": insert, commit, roll back, and the row is still there. The second checks visibility in the other direction. The existing test shows the default side reading what "audit" committed. Nothing shows "audit" acting on what the default side committed. So the default data source inserts and commits a user named 'Gus'. "audit" renames it to 'Hal' and must report one updated row. After DB.commit("audit") the default side must read the name 'Hal'.

I also want to sharpen the end of the existing named data source test. It asserts that the repeated insert of row 20 returns 0, but it does not check that the row committed earlier is unharmed. Reading the name back and expecting "Eve" closes that gap without loosening anything.

Why these sequences and not others that look as natural? Every check reads only committed data or the reader's own work. I avoid any case where one connection writes to a row the other has inserted but not committed. On H2 such a write can wait on a row lock, and the test would hang or time out instead of failing clearly. Likewise, I never assert that one side can see the other's uncommitted row. That is already covered once, and read visibility there depends on H2's isolation level more than on the engine. The existence check always happens after both transactions are settled, so the outcome rests only on which commit or rollback reached which connection.

The existence check repeats in nearly every new test, so I give it a small private helper. It returns whether the default data source sees a user with a given ID. It follows the existing pattern of passing the parameter as a string, as in DB.readRecord("SELECT NAME FROM USERS WHERE ID = ?", "1"). It also relies on readRecord returning null for a missing row, which DB.internal_readRecord and DB.readRecord already show in this class. The results are compared with assertEquals(true/false, ...). The class already compares booleans that way with rows.hasNext(), so no new import is needed.

IDs matter because the engine starts once for the whole class and rows persist between tests. The header comment already says tests use distinct IDs 10, 20 and 30. The new tests take 40 through 90: 40 and 60 for the two "audit"-first cases, 50 and 70 for the two default-first cases, 80 for the visibility case and 90 for commit-then-rollback on "audit". Every new ID is 10 or more, so the test that counts users with ID below 3 still gets 2. The test that caps a full-table query at 2 rows only needs at least three rows, and it still gets two. I update the header comment so the list of reserved IDs stays true.

Here is how the first case plays out. "audit" executes INSERT INTO USERS VALUES (40, 'Ida'), and execUpdateForDataSource returns 1. DB.rollback() then rolls back the default connection, which holds no work, and DB.commit("audit") makes row 40 durable. The helper then reads ID 40 through the default data source and finds it, so the test sees true. If DB.rollback() also reached the audit connection, row 40 would be gone before the commit, the helper would return false, and the test would fail. That is the failure I want to catch.

The default-first counterpart works the same way. DB.execUpdate inserts row 50, DB.commit("audit") commits an empty audit transaction, and DB.rollback() throws away the insert. The helper returns false. If commit("audit") had committed the default connection too, row 50 would survive the rollback and the assertion would catch it.

For the visibility case, the default side inserts (80, 'Gus') and commits. "audit" runs UPDATE USERS SET NAME = 'Hal' WHERE ID = 80 and should report 1. After DB.commit("audit"), the default side's readRecord of NAME for ID 80 should give "Hal". A result of 0 from the update would mean "audit" reads a different database, or stale data. A result of "Gus" at the end would mean the audit commit never reached the database.

Edge cases I have weighed: the lazy-execution test switches a session setting on the default connection and resets it in a finally block, so it cannot leak into these tests. The factory test commits its own runner and closes the factory. Whether that runner shares the default connection is probably irrelevant here, because each new test settles both data sources before it reads. The engine probably opens connections with autocommit off; the existing rollback test already depends on that, so I assume it too.

After this work the class pins down that the two data sources never commit or roll back each other's work, in any of the four orderings. It also pins down that a commit on "audit" is final, that each side sees the other's committed rows, and that a rejected duplicate insert leaves the original row as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine once for the class with a default data source and one named "audit", both on
  * the H2 database "db", so rows committed through either are visible to the other. It seeds three
- * users, one with a NULL name, and commits them. Later tests insert rows with distinct IDs (10,
- * 20, 30) so they do not collide.
+ * users, one with a NULL name, and commits them. Later tests insert rows with distinct IDs (10
+ * through 90, in steps of 10) so they do not collide. Tests that mix the two data sources settle
+ * both transactions before they read, so no pending work leaks into the tests that follow.
  */
 package mirevel.engine.context;
 
@@ -112,6 +113,25 @@
 	}
 
 	@Test
+	public void rollingBackDefaultKeepsNamedDataSourceWork() throws Exception {
+		assertEquals(1, DB.execUpdateForDataSource("audit", "INSERT INTO USERS VALUES (40, 'Ida')"));
+		// Rolling back the default data source must not reach the pending audit insert.
+		DB.rollback();
+		DB.commit("audit");
+		assertEquals(true, userExists(40));
+	}
+
+	@Test
+	public void committingDefaultLeavesNamedDataSourceWorkPending() throws Exception {
+		assertEquals(1, DB.execUpdateForDataSource("audit", "INSERT INTO USERS VALUES (60, 'Kai')"));
+		// Committing the default data source must not commit the audit insert, so the audit
+		// rollback still undoes it.
+		DB.commit();
+		DB.rollback("audit");
+		assertEquals(false, userExists(60));
+	}
+
+	@Test
 	public void updatesNamedDataSourceWithItsOwnTransaction() throws Exception {
 		String insert = "INSERT INTO USERS VALUES (20, 'Eve')";
 		assertEquals(1, DB.execUpdateForDataSource("audit", insert));
@@ -122,6 +142,35 @@
 		DB.commit("audit");
 		assertEquals(20, DB.readRecord("SELECT ID FROM USERS WHERE ID = 20").get("ID"));
 		assertEquals(0, DB.execUpdateForDataSource("audit", insert));
+		// The rejected duplicate leaves the committed row as it was.
+		assertEquals("Eve", DB.readRecord("SELECT NAME FROM USERS WHERE ID = 20").get("NAME"));
+	}
+
+	@Test
+	public void committingNamedDataSourceLeavesDefaultWorkPending() throws Exception {
+		DB.execUpdate("INSERT INTO USERS VALUES (50, 'Jo')");
+		// Committing audit must not commit the default insert, so the default rollback undoes it.
+		DB.commit("audit");
+		DB.rollback();
+		assertEquals(false, userExists(50));
+	}
+
+	@Test
+	public void rollingBackNamedDataSourceKeepsDefaultWork() throws Exception {
+		DB.execUpdate("INSERT INTO USERS VALUES (70, 'Lu')");
+		// Rolling back audit must not reach the pending default insert.
+		DB.rollback("audit");
+		DB.commit();
+		assertEquals(true, userExists(70));
+	}
+
+	@Test
+	public void rollbackAfterCommitKeepsNamedDataSourceRow() throws Exception {
+		assertEquals(1, DB.execUpdateForDataSource("audit", "INSERT INTO USERS VALUES (90, 'Ned')"));
+		DB.commit("audit");
+		// As on the default data source, the rollback after commit has nothing left to undo.
+		DB.rollback("audit");
+		assertEquals(true, userExists(90));
 	}
 
 	@Test
@@ -135,4 +184,19 @@
 		factory.close();
 		assertEquals(30, DB.readRecord("SELECT ID FROM USERS WHERE ID = 30").get("ID"));
 	}
+
+	@Test
+	public void namedDataSourceSeesCommitsOfDefault() throws Exception {
+		DB.execUpdate("INSERT INTO USERS VALUES (80, 'Gus')");
+		DB.commit();
+		// The committed default insert is visible to audit, which renames the user.
+		assertEquals(1, DB.execUpdateForDataSource("audit", "UPDATE USERS SET NAME = 'Hal' WHERE ID = 80"));
+		DB.commit("audit");
+		assertEquals("Hal", DB.readRecord("SELECT NAME FROM USERS WHERE ID = 80").get("NAME"));
+	}
+
+	// Whether the default data source currently sees a user with the given ID.
+	private static boolean userExists(int id) throws Exception {
+		return DB.readRecord("SELECT ID FROM USERS WHERE ID = ?", String.valueOf(id)) != null;
+	}
 }
